A DelegatingCallable accepts any target for any kind. A target of the wrong type, or a null one, is only caught when the callback finally runs. That can be far from the code that built it. The error is then a bare ClassCastException or NullPointerException that says nothing about which kind was meant.

Construction should reject a target that does not fit its kind. The message should name the kind, the expected type and the type that was actually passed. It should also be possible to ask which target type a given kind expects, so callers and tests can check the pairing up front.

Today the constructor only stores `kind` and `target`. All of the type knowledge lives in `a()`: each branch casts `target` to the type it works on, and every kind outside 0 to 16 falls through to a cast to `RemoteAction`. The header comment says this openly. A kind paired with a target of the wrong type fails with a ClassCastException, and the outer catch rethrows it unchanged. So the mistake shows up when the callback is invoked, which for a click or dismiss handler can be much later, on another frame and under a different stack than the one that built it.

Nothing catches a null target either. Every branch dereferences `target` straight after the cast, through a getter, a method call or a field read. Casting null succeeds, so a null target becomes a NullPointerException inside whichever branch runs. The trace then points at this class and not at the caller that passed null.

The cause is structural. The pairing of kind and type is implicit, written only as casts scattered through one switch. A wrong pairing is only found by running that particular branch.

I want the pairing stated once, in a form that can be checked when the object is built. A public static `expectedTargetType(int kind)` returns, for each kind, the class that `a()` casts to. It gives `BookScreen` for 2, `BookReaderScreen` for 3, `GyanPortraitScreen` for 5, `FeedBackScreen` for 8, `RubyStatusScreen` for 11, `ValueProvider` for 16, and so on. Every other kind gets `RemoteAction`, matching the default path. The constructor then calls a private `requireMatchingTarget(kind, target)` before assigning the fields. If the target does not fit, it throws an IllegalArgumentException. The message is built with a StringBuilder, the same way the file already builds its log message.

For the check itself I use `Class.isInstance`. It accepts every non-null value a checkcast accepts, including subclasses and interface implementations. Targets that work today therefore still pass, even if the caller hands in a subtype or a lambda for an interface-typed kind. `isInstance` also returns false for null. That gives null rejection without a separate rule, and it is correct here because no branch can do anything with a null target. For kind 11 I return `RubyStatusScreen` and not `CoreScreen`, because the branch first casts to `RubyStatusScreen`, which is the stricter cast.

I considered other approaches. One is to catch ClassCastException around the casts in `a()` and rethrow it with a better message. That improves the wording but still reports the problem late, and it would mix real ClassCastExceptions from inside a branch's action with target mismatches. Another is to replace the integer kinds with one class per action. That would remove the casts altogether, but it changes how every caller builds these objects. The public `kind` and `target` fields and the `(int, Object)` constructor have to stay as they are. A checked table keeps the existing API and moves the failure to construction.

One edge case needs care. `RemoteAction` exists only from API 26. Today a default-path instance can be built on an older release, and it only breaks if `a()` runs. If the constructor evaluated `RemoteAction.class` unconditionally, those releases would fail at construction instead. To avoid that, `requireMatchingTarget` returns early when the kind is outside 0 to 16 and `Build.VERSION.SDK_INT < 26`. On those releases the default path stays unchecked and behaves as before. I record that exception in the field documentation and in the comment on the default path, so neither claims more than the code guarantees.

Here is an example. Take `new DelegatingCallable(2, feedBackScreen)`, where the object is a `FeedBackScreen` that is not also a `BookScreen`. Today construction succeeds, and the first `a()` throws a ClassCastException from the kind 2 cast. With the check in place, construction throws IllegalArgumentException with the message "DelegatingCallable kind 2 expects a target of type app.book.ui.BookScreen but got app.profile.FeedBackScreen". `new DelegatingCallable(8, feedBackScreen)` still constructs, and `a()` returns `ca.D_2.a` exactly as before.

A second example is `new DelegatingCallable(6, null)`. Today it constructs, and `a()` fails with a NullPointerException when the branch calls `j` on null. Now construction fails with "DelegatingCallable kind 6 expects a target of type qa.p_2 but got null". A kind such as 17 with a real `RemoteAction` on API 26 or later passes the check. Kind 17 with any other object is rejected at construction instead of failing at the `RemoteAction` cast.

Because the table duplicates what the casts in `a()` encode, the two can drift apart. I add a comment at the top of the switch in `a()` saying that each case must cast to exactly what `expectedTargetType` returns for the same kind, and that the two switches change together. I also extend the outer catch comment. A ClassCastException reaching it now comes from inside a branch's own action, not from the target cast, except on the unchecked default path before API 26. That keeps the comment true once the constructor takes over the type check.

The header comment needs rewriting. It currently says a mismatched target fails with a ClassCastException in `a()`, which stops being true. It should say that the constructor checks the target against its kind and throws IllegalArgumentException naming the kind, the expected type and the actual type. The `kind` field documentation points to `expectedTargetType`, and the `target` documentation says the casts in `a()` are covered by the constructor's check, with the API 26 caveat.

Callers that pass correctly typed targets see no difference: the same objects are built and `a()` returns the same values. The visible change is for callers that pass a wrong or null target. They now get an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at call time. Any code that builds such an instance and never calls it will now fail where it previously did not. That is the intended outcome, since such an instance could never have worked.

A test should go through kinds 0 to 16 and a few default kinds, such as -1 and 17, and confirm that `expectedTargetType` returns the class each branch casts to. It should confirm that a matching instance, including a subclass or implementation of an interface type, constructs without error. It should check the exact message for one mismatched and one null target. On a device at API 26 or higher, it should check that a default kind rejects a non-`RemoteAction`. On a lower API level, it should confirm that construction with a default kind still succeeds.

@@ -3,8 +3,12 @@
  * construction and applied to the single stored target. Each branch casts target to the type it
  * expects and runs one action, such as dismissing a screen, changing navigation or overlay state,
  * or reading a value. It returns that value or the shared ca.D_2.a result. Any kind outside 0 to
- * 16 falls through to firing the target's RemoteAction intent. A kind paired with a target of the
- * wrong type fails with a ClassCastException, which the outer catch rethrows unchanged.
+ * 16 falls through to firing the target's RemoteAction intent. The constructor checks the target
+ * against the type its kind expects, as reported by expectedTargetType, so a mismatched or null
+ * target fails where the callable is built, with an IllegalArgumentException naming the kind, the
+ * expected type and the actual type, instead of surfacing later as a ClassCastException or
+ * NullPointerException when the callback runs. The one exception is the default path on releases
+ * before API 26, where RemoteAction does not exist and the target is not checked.
  */
 package app.core;
 
@@ -36,23 +40,77 @@
 public final class DelegatingCallable implements qa.a_2 {
     /**
      * Selects the branch in a(); it is set once in the constructor, so each instance always
-     * performs the same action.
+     * performs the same action. expectedTargetType(kind) names the type that branch casts target
+     * to.
      */
     public final int kind;
     /**
-     * Stored as Object and cast inside each branch; its runtime type must match what the chosen
-     * kind expects.
+     * Stored as Object and cast inside each branch; the constructor has already checked that it is
+     * a non-null instance of the type expectedTargetType(kind) names, so the casts in a() cannot
+     * fail, except for default-path kinds on releases before API 26, which are not checked.
      */
     public final Object target;
 
     public DelegatingCallable(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a() casts target to for the given kind. Kinds 0 to 16 each name their
+     * own type; every other kind takes the default path and expects a RemoteAction, which exists
+     * only from API 26.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return M1_2.class;
+            case 1:
+                return D1.e1_2.class;
+            case 2:
+                return BookScreen.class;
+            case 3:
+                return BookReaderScreen.class;
+            case 4:
+                return F9.C_2.class;
+            case 5:
+                return GyanPortraitScreen.class;
+            case 6:
+                return qa.p_2.class;
+            case 7:
+                return SearchViewModel.class;
+            case 8:
+                return FeedBackScreen.class;
+            case 9:
+                return Ra.S_2.class;
+            case 10:
+                return StatusProfileEditScreen.class;
+            case 11:
+                // The branch casts to RubyStatusScreen before viewing it as a CoreScreen, so the
+                // stricter type is the one a target has to satisfy.
+                return RubyStatusScreen.class;
+            case 12:
+                return d1.y0_2.class;
+            case 13:
+                return d5.j_2.class;
+            case 14:
+                return l1.H_2.class;
+            case 15:
+                return n1.a0_2.class;
+            case 16:
+                return ValueProvider.class;
+            default:
+                return RemoteAction.class;
+        }
     }
 
     @Override
     public final Object a() {
         try {
+            // Every case below casts target to exactly the type expectedTargetType returns for the
+            // same kind; the constructor's check is only as good as that pairing, so the two
+            // switches have to change together.
             switch (this.kind) {
                 case 0:
                     b1.o_2 vector = MagnifierAnimation.initialVector;
@@ -140,7 +198,8 @@
                     return ((ValueProvider) this.target).provide();
             }
             // Default path for every kind not matched above: target is treated as a RemoteAction
-            // and its PendingIntent is sent.
+            // and its PendingIntent is sent. On API 26 and later the constructor has already
+            // checked that target is a RemoteAction.
             PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
             // On API 34 and later the send carries basic ActivityOptions passed through
             // ActivityOptionsHelper.setBackgroundStartModeAllowed; older releases use the plain
@@ -170,7 +229,9 @@
             }
         } catch (Throwable thrown) {
             // Rethrows whatever was thrown, checked or not, without wrapping, so callers see the
-            // original exception type even though a() declares none.
+            // original exception type even though a() declares none. A ClassCastException that
+            // reaches this point comes from inside a branch's own action, not from the target
+            // cast, which the constructor rules out except on the default path before API 26.
             throw sneakyThrow(thrown);
         }
     }
@@ -181,4 +242,30 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Throws IllegalArgumentException unless target is a non-null instance of the type kind
+     * expects, naming the kind, the expected type and the actual type in the message.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        if ((kind < 0 || kind > 16) && Build.VERSION.SDK_INT < 26) {
+            // RemoteAction exists only from API 26, so its class is not touched here on older
+            // releases; the default path there still fails only when a() runs.
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts exactly what the cast in a() accepts, subclasses and implementing
+        // classes included, and rejects null, which every branch dereferences.
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        StringBuilder builder = new StringBuilder("DelegatingCallable kind ");
+        builder.append(kind);
+        builder.append(" expects a target of type ");
+        builder.append(expected.getName());
+        builder.append(" but got ");
+        builder.append(actual);
+        throw new IllegalArgumentException(builder.toString());
+    }
 }
